In the remind city dialog, a tapped but unconfirmed city is forgotten when the system recreates the dialog, for example on rotation. The grid goes back to the current city, so confirming then saves the wrong one. The tapped choice should survive recreation.

The tapped choice lives only in `selectedCity` on the adapter. `onInitializeView` builds a new `RemindCityAdapter` from `city`, the current city read from the database, and never looks at `savedInstanceState`. The dialog has a no-argument constructor, and `MenuDrawerTest` creates it that way, so the system can recreate it after a configuration change or process death. Suppose the current city is at position 0 and the user taps position 5. After a rotation, the new adapter starts from position 0 again, and confirm passes that city to `WidgetUtils.saveCity`.

I want to keep the tapped position in the saved instance state and apply it once the adapter has its data. Storing the city itself would need a type that fits in a `Bundle`, which I would still have to check. Saving the choice on each tap would break the rule that cancel leaves the stored city alone. A position is a plain `Int`, and `getItem` already turns it into a city in the click handler. In the same example, position 5 is written to the state, and the recreated dialog selects the item at 5, so confirm saves the tapped city.

If nothing was tapped, the saved value is `RecyclerView.NO_POSITION`, which is -1. The range check rejects it, and the current city stays selected. The same check covers a city list that is shorter after process death. A list whose order changed would map the position to another city, but I expect the list to be stable between the two moments. Setup always assigns the position anew, so a dialog instance shown a second time without saved state does not carry over an old tap. A tap on a null item clears the selection, and restoring that position clears it again.

The `ConfirmListener` is not part of the saved state, so a recreated dialog has none until the host sets it again. Confirm still saves the choice in that case, and I leave that behaviour as it is. A test should tap an item other than the current city, recreate the dialog and check that confirm saves the tapped city. A second test should recreate it without a tap and expect the current city.

@@ -31,6 +31,10 @@
      * While this is null, confirm still saves the choice and dismisses.
      */
     private var mSelectListener: ConfirmListener? = null
+    /**
+     * Position of the last tapped item, or NO_POSITION while the first choice still stands.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     fun setSelectListener(selectListener: ConfirmListener?) {
         mSelectListener = selectListener
@@ -59,8 +63,15 @@
         binding.selectRemindCityRecyclerView.adapter = mRecyclerAdapter
         binding.selectRemindCityRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         mRecyclerAdapter?.setData(CityManager.getAllCities())
+        // A recreated dialog goes back to the item tapped before, not to the current city.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (mSelectedPosition in 0 until (mRecyclerAdapter?.itemCount ?: 0)) {
+            mRecyclerAdapter?.selectedCity = mRecyclerAdapter?.getItem(mSelectedPosition)
+        }
         mRecyclerAdapter?.mItemClickListener = object : BaseRecyclerAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                mSelectedPosition = position
                 // Every row is redrawn because the old and the new selected rows both change icon;
                 // a null item clears the selection.
                 mRecyclerAdapter?.selectedCity = mRecyclerAdapter?.getItem(position)
@@ -85,6 +96,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     /**
      * Selected Listener
      */
